When a user swipes a row's banner to a later catch, scrolls the list until the row is rebound, and comes back, the row is on its first catch again. The badge and distance reset with it, so the user has to find the catch a second time. Each broadcast entry should reopen on the catch it was left on, with the release badge and distance row matching from the start. If that catch is no longer in the entry, the row should start on the first one. Newly loaded entries start on the first catch, as today.

The adapter keeps no record of how far a user has swiped inside a row. Each bind of an entry with catches calls `create(item.fishCatchList!!)` on the banner and then fills the badge and distance from `item.fishCatchList!![0]`. The only thing that knows the current page is the banner view, and that view belongs to the holder, not to the entry. Once the holder is rebound, the position is gone.

Take an entry with four catches, A, B, C and D, that the user has swiped to C, which is index 2. The row scrolls away and is later bound again. Under the present lines the banner is built afresh with the full list, nothing moves it off its starting page, and the first pass reads index 0. The user sees A with A's badge and distance. What I want is that the same bind ends on index 2 and shows C's badge and distance.

The position therefore has to live in the adapter, keyed by entry. I choose to store the catch that was showing rather than its index. An index stays valid only as long as the catch list does not change, whereas the catch itself can be looked up again. If C has been removed and the list is now A, B, D, the lookup gives -1 and the row falls back to 0. A stored index of 2 would open D without any hint that something is wrong. If a new catch is inserted in front, C is found at index 3 and the row follows it.

For the key I use object identity, through `IdentityHashMap`. A hash map based on `equals` would depend on how `FishBoardCastBean` defines equality, and if that covers mutable fields, a changed field would make the entry impossible to find. Using the bean's `id` would be an alternative, but I only know that it is passed to the detail screen for catches, and I would have to check that it is always set on the outer entries. Identity needs no such assumption. The cost is that a refresh which delivers new bean objects starts those rows at the first catch, which is what the task asks for.

An identity map holds strong references, so I have to keep it from growing. Page 0 is the default, so I store nothing for it and remove any existing record when the user returns to it. When I do store something, I also drop the keys that are no longer in the adapter's `data`. That check walks the list once per remembered entry, but it only runs when a page other than the first is selected. Overriding the list-replacing methods of `BaseQuickAdapter` would be another place for the cleanup, but there are several of them, and missing one would leave stale records behind.

The order of the banner calls matters more than before. Today `create` runs first and the page-change callback is registered afterwards. On a recycled holder, this means the callback from the previous bind is still installed while the banner is rebuilt for a new entry. So far that could only cause a short-lived wrong badge or distance row, which the first pass then corrects. Once the callback also records the position, a selection of page 0 during `create` would erase the record of the entry that the holder showed before.

For this reason `create` moves out of the `apply` block and runs after the registration. I rely here on `BannerViewPager` keeping one callback and replacing it on each registration. That is probably how it works, since the present code already registers a callback on every bind, but it should be confirmed against the library version in use. If the banner collected callbacks instead, old ones would keep running with their old `item`, and they would now also write to the map.

The same thinking applies to the entry being bound. If `create` itself reports page 0 through the new callback, the record for this entry disappears before I have used it. So I look up the start page before `create` and keep it in a local value. Calling the callback for the start page at the end of the setup then puts the record back, whatever happened in between.

The jump itself uses `setCurrentItem(startPage, false)`. An animated scroll would make a row slide through its catches while the user is scrolling the list, which looks like a defect. I skip the call when the start page is 0, so rows that were never swiped go through the same banner setup as today, apart from the earlier registration. The jump depends on `create` handing the data to the pager immediately. If the library postpones that work, the jump would have to be postponed too, so this is the second point I want to check on a device.

The first pass currently repeats the badge and distance rules that the callback contains. With a variable start page I could replace the 0 in that copy, but then two versions of the same rules would have to stay in step, and only one of them would record the position. I prefer to keep the callback in a local value, `pageCallback`, and call its `onPageSelected(startPage)` once by hand. It does for the start page exactly what a swipe would do. The copy sets the distance text before the row's visibility rather than after it, and that has no effect on the result.

Calling the callback by hand means that it may run twice for the same page, once through `setCurrentItem` and once directly. This is harmless, because it sets the same icon, text and visibility both times and records the same catch. In return, the badge does not depend on whether and when the pager announces the programmatic jump.

The tap handlers need no change. They open the detail screen for the catch at `currentItem` when the tap happens, so after the jump they should open C in the example above. `FishMainListFragment` constructs the adapter, and its constructor call stays valid, because the new state is a private property and no parameter changes. The header comment does have to change, since it speaks of a first pass over catch 0.

A test should bind an entry with four catches, select index 2, bind the same holder to another entry and then bind the first entry again. It should expect the banner on index 2 with the matching badge and distance text. The second entry must still start on index 0, which shows that nothing leaks from one entry to the next through a shared holder.

Three smaller cases are worth adding. After a swipe to index 2 and back to 0, a rebind should start on 0. If the remembered catch is removed from `fishCatchList` before the rebind, the row should also start on 0 and not throw. An entry with a single catch should never leave a record, because its only page is index 0.

@@ -2,8 +2,9 @@
  * Binds each broadcast entry to a row with the poster's avatar and nickname and, when the entry
  * has catches, a horizontal banner of those catches. convert sizes the banner container by catch
  * count and gives the banner a new FishMainDetailAdapter that shares this adapter's city and
- * viewModel. A page-change callback and a first pass over catch 0 keep the release badge and
- * distance row matched to the visible page. Taps on the message icon or the row open the detail
+ * viewModel. The adapter remembers the catch each entry was left on and reopens the banner there on
+ * the next bind. A page-change callback, also run once for the start page, keeps the release badge
+ * and distance row matched to the visible page. Taps on the message icon or the row open the detail
  * screen for the catch on screen at tap time. Avatar taps go through setOnClickIfLogin before
  * opening the personal centre.
  */
@@ -33,6 +34,7 @@
 import com.zhpan.bannerview.BannerViewPager
 import me.jessyan.autosize.utils.AutoSizeUtils
 import com.quaromex.login.interceptor.setOnClickIfLogin
+import java.util.IdentityHashMap
 
 /**
  * Hands fishBoardCastList to the base class as its data list and mixes in LoadMoreModule for the
@@ -45,6 +47,13 @@
     R.layout.item_fish_main,
     fishBoardCastList
 ), LoadMoreModule {
+
+    /**
+     * Maps an entry to the catch its banner was left on. Entries on their first catch are not
+     * stored. Keys are compared by identity, so a change to a bean's fields cannot lose its record,
+     * and newly loaded beans start on their first catch.
+     */
+    private val visibleCatches = IdentityHashMap<FishBoardCastBean, FishBoardCastBean>()
 
 
     /**
@@ -98,15 +107,18 @@
                     resources.getColor(R.color.color_transparent), resources
                         .getColor(R.color.color_transparent)
                 )
-                create(item.fishCatchList!!)
-            }
-            rv_list.registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
+            }
+
+            // Looked up before create, because a page selection during create would overwrite the
+            // remembered catch.
+            val startPage = findStartPage(item)
+            val pageCallback = object : ViewPager2.OnPageChangeCallback() {
                 // The badge is hidden when release is null, shows the release icon when it is true
                 // and the other icon when it is false. The distance row is hidden when distinct is
                 // empty.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    rememberCatch(item, position)
                     val bean = item.fishCatchList!![position]
                     val distinct = bean.distinct
                     if (bean.release == null) {
@@ -130,7 +142,15 @@
                     tv_distance.text =
                         context.getString(R.string.fish_brodcase_distinct, distinct)
                 }
-            })
+            }
+            // Registered before create, so that a page selection during create cannot reach the
+            // callback of the entry this holder showed before.
+            rv_list.registerOnPageChangeCallback(pageCallback)
+            rv_list.create(item.fishCatchList!!)
+            // Not animated, so the row does not slide through its catches while the list scrolls.
+            if (startPage > 0) {
+                rv_list.setCurrentItem(startPage, false)
+            }
 
             iv_msg.setOnClickListener {
                 if(item.fishCatchList.isNullOrEmpty()){
@@ -149,27 +169,9 @@
                 FishDetailActivity.start(context, item.fishCatchList!![currentItem].id)
             }
 
-            // Repeats the callback's logic for index 0, so the badge and distance match the first
-            // page before any swipe.
-            val bean = item.fishCatchList!![0]
-            val distinct = bean.distinct
-            if (bean.release == null) {
-                iv_type.gone()
-            } else {
-                if (bean.release == true) {
-                    iv_type.setImageResource(R.drawable.ic_fish_main_release)
-                } else {
-                    iv_type.setImageResource(R.drawable.ic_fish_main_ru)
-                }
-                iv_type.visible()
-            }
-
-            tv_distance.text = context.getString(R.string.fish_brodcase_distinct, distinct)
-            if (TextUtils.isEmpty(distinct)) {
-                ll_distance.gone()
-            } else {
-                ll_distance.visible()
-            }
+            // Runs the callback once by hand, so the badge and distance match the start page before
+            // any swipe.
+            pageCallback.onPageSelected(startPage)
         } else {
             fl_list.gone()
         }
@@ -187,5 +189,29 @@
 
     }
 
+    /**
+     * Returns the current index of the catch the entry was left on, or 0 when nothing is remembered
+     * or that catch is no longer in fishCatchList.
+     */
+    private fun findStartPage(item: FishBoardCastBean): Int {
+        val visibleCatch = visibleCatches[item] ?: return 0
+        val page = item.fishCatchList!!.indexOfFirst { it === visibleCatch }
+        return if (page < 0) 0 else page
+    }
+
+    /**
+     * Records the catch at position as the one the entry shows. Position 0 is the default, so it
+     * only clears an earlier record.
+     */
+    private fun rememberCatch(item: FishBoardCastBean, position: Int) {
+        if (position == 0) {
+            visibleCatches.remove(item)
+            return
+        }
+        visibleCatches[item] = item.fishCatchList!![position]
+        // Drops entries that have left the list, so the map does not keep old beans alive.
+        visibleCatches.keys.removeAll { entry -> data.none { it === entry } }
+    }
+
 
 }
